The child list adapter only ever shows one kind of row, yet it declares its rows as generic view holders, has to cast them back on every bind, and fills in each row's name and avatar from outside the row. Give the adapter a precise row type and let the row fill itself, so mix-ups surface at compile time. What users see and tap must stay the same.

ChildAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it deals in. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, although it hands back what createViewHolder(parent) makes, and why onBindViewHolder receives that plain type and must cast it to ChildViewHolder before it can touch nameView or avatarView. The type is known when the row is made, dropped in the signature, and then asserted again at run time. After the cast, the adapter also reaches into the holder's nameView and avatarView to fill them, although the holder's constructor is what looks those views up.

Parameterising the superclass with ChildAdapter.ChildViewHolder removes the cause, where tidying the cast would only hide it. Both overrides can then name the real type. The nested class has to be qualified in the extends clause, because its simple name is not in scope there. Filling the name and avatar moves into a small bind method on the holder, next to the fields it uses. Setting the tag stays in onBindViewHolder: it is not display content but the link between a row and its Child, which the tap handling probably reads back, so I prefer to keep it in the adapter's hands.

Take two children named Ada and Ben and a bind at position 1. Today the holder is cast, the item view is tagged with Ben's Child, nameView gets "Ben", and the resized avatar URL is loaded with 0 and the default avatar drawable as the last two arguments. With the new lines there is no cast in the source, the same Child object becomes the tag, and holder.bind(child) sets "Ben" and makes the identical image call, in the same order. If a child's getAvatar() returns null, that null still goes straight to resizeThumb, so whatever happens with it now keeps happening.

The one difference for callers is in the signatures. Java code that passes some other ViewHolder to onBindViewHolder compiles today and fails with a ClassCastException; against the typed adapter it is rejected by the compiler, and a call through a raw Adapter reference still fails with that exception. A subclass overriding these methods with the plain holder type would have to follow, though I expect none exists, which is worth a quick search. SettingsFragment constructs the adapter and assigns children and onItemClickListener, none of which is affected. The createViewHolder(parent) helper keeps its name and stays in use.

A test should bind a holder made by the adapter and check that its item view's tag is the very Child at that position and that nameView shows that child's name. Rebinding the same holder to another position should replace both, since rows are recycled and a stale tag would point a tap at the wrong child.

@@ -26,7 +26,7 @@
 import app.core.ImageUrlResizer;
 import app.util4.ImageUtil;
 
-public class ChildAdapter extends RecyclerView.Adapter {
+public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
 
     public Context context;
 
@@ -74,20 +74,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChildViewHolder viewHolder = (ChildViewHolder)holder;
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         // children is non-null here, because getItemCount returns 0 for null and no position is
         // then bound.
         Child child = children.get(position);
-        viewHolder.itemView.setTag(child);
-        viewHolder.nameView.setText(child.getName());
-        // The avatar is loaded at thumbnail size, with the default avatar as the fallback.
-        ImageUtil.INSTANCE.loadUrlWithPlaceholders(viewHolder.avatarView, ImageUrlResizer.INSTANCE.resizeThumb(child.getAvatar()), 0, R.drawable.kid_icon_default_avatar);
+        holder.itemView.setTag(child);
+        holder.bind(child);
     }
 
     @Override
@@ -107,6 +104,16 @@
             avatarView = (ImageView) viewGroup.findViewById(R.id.cover);
         }
 
+        /**
+         * Shows the child's name and avatar in this row. The row's tag is not touched here; the
+         * adapter sets it, because it belongs to the click handling.
+         */
+        public void bind(@NonNull Child child) {
+            nameView.setText(child.getName());
+            // The avatar is loaded at thumbnail size, with the default avatar as the fallback.
+            ImageUtil.INSTANCE.loadUrlWithPlaceholders(avatarView, ImageUrlResizer.INSTANCE.resizeThumb(child.getAvatar()), 0, R.drawable.kid_icon_default_avatar);
+        }
+
     }
 
 }
